The helper tests pin down too little in two places. The ID card test checks only one impossible date, February 30. So a validator that mishandles leap years, months above twelve, day zero, or letters inside the number would still pass. The password test is named for "no plain text" but never checks that the stored value differs from the password. It also never checks what happens when a second password is saved. The alert dialog rounds check the final click list but not that each press reports exactly once on a dialog that was actually showing.

The file tests four helpers, and the coverage is uneven. The download test follows its file all the way to the install intent. The other three tests each assert only a few things, and several easy mistakes in the code under test would get through them unnoticed. I want to widen the suite around the validator, the stored password and the dialog rounds. I will only add assertions and keep every existing one as it is.

The ID card test is the thinnest. Its date handling rests on one case: February 30 is rejected in the 18-digit and 15-digit forms. A validator that treats every February as 28 days would pass that. So would one that accepts 29 days in any year, or one that never checks the month range. Any of these would accept or reject real citizens' numbers wrongly, and the present assertions could not tell.

Leap years need a real leap day with a correct check digit, so that only the date decides the result. The validator probably uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table mapping 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The existing case agrees with that. For 11010519850312241 the weighted sum is 196, 196 mod 11 is 9, and 9 maps to 3, which is the final digit of the accepted 110105198503122413. The accepted 33010619880930054x works the same way: its sum is 299, which gives 2 and maps to X.

With the same rule, 11010519880229241 sums to 241. That is 10 mod 11, so the check character is 2, and 110105198802292412 must pass because 1988 is a leap year. Its partner 11010519850229241 sums to 232, which is 1 mod 11, so the check character is 0. 110105198502292410 therefore has a correct check digit and fails only because 1985 has no February 29. The 15-digit form has no check character, so 110105880229241 must pass and 110105850229241 must fail. Under the present test nothing would notice if these two pairs were handled the same way. The new test puts them side by side.

Impossible months and days get their own test, and the same care goes into the check digits. 11010519851312241 sums to 203. That is 5 mod 11, which maps to 7, so 110105198513122417 can fail only because of month 13. 11010519850300241 sums to 176, which is 0 mod 11 and maps to 1, so 110105198503002411 can fail only because of day zero. The 15-digit versions, 110105851312241 and 110105850300241, make the same point without any check character.

Foreign characters are the last gap in the validator. The existing comment says a lower-case x is accepted in the check position. That raises two questions: whether the upper-case X that printed cards carry is accepted too, and whether x or any other letter is wrongly accepted elsewhere. I add 33010619880930054X to the existing test next to the lower-case line, because it is the same number and its check value really is X. The new rejection test uses 1101051985031224a3 with a letter in the body, x10105198503122413 with an x in first place, 11010519850312241Y with a check letter that is not X, and 11010585031224x, because the 15-digit form has no check character at all. I stay away from blanks and surrounding spaces. The code gives no hint of what the validator does with them, and I do not want to guess a trimming rule into the tests.

I considered putting all of this into the single existing method. I decided against it. A failure in a method called idCardValidator says little, and three focused methods with names like idCardValidatorFollowsLeapYears show at once which rule broke. The existing method keeps all of its assertions and gains only the upper-case line.

Next is the password test. Its name says the stored password is no plain text, but it only compares the stored value with RsaUtil.digest("secret88-a1b2"). That does imply the point if digest is a real hash. Still, the intent should be stated directly, so I add an assertNotEquals between "secret88" and the stored string, plus a check that the stored string does not contain the password. I also compare it with the digest of the bare password. The suffix is the reason the plain digest of a common password cannot simply be looked up, and that comparison fails if the suffix is ever dropped. These checks need assertNotEquals from org.junit.Assert, which is the one new import.

Saving twice is not covered at all today. A user who changes the password calls savePassword again. The stored value must then become the digest of the new password joined to the same suffix, and it must not stay at the first value. Saving the same password a second time must also give the same string again. That is probably what a later comparison relies on, and it rules out a random salt slipping in unnoticed. The new test saves "secret88" and then "secret89", and expects the second stored value to equal RsaUtil.digest("secret89-a1b2") and to differ from the first. It then saves "secret89" once more and expects an unchanged value. I read the preferences the same way the existing test does, through getSharedPreferences with "yhsipay.properties" and mode 0, so no new type or import is needed.

The dialog rounds end with the list 1, 0, 1, but the list alone hides two things. First, each round asserts that the dialog is closed after the press, but never that it was open before. An isShowing that is always false would make that assertion meaningless. I add assertTrue(shown.isShowing()) before the click. Second, the branch between the two listener forms depends on clicks.size(). If one press reported twice, the rounds would switch forms at a different point and the final list could still come out wrong for a reason that is hard to read. Taking clicks.size() at the top of each round and asserting that it grew by exactly one after the press makes a double or missing report fail in the round where it happens.

This loop needs a little care with ordering. The size has to be read before showDialog is called, because the branch condition reads it too, and I do not want the new bookkeeping to change which form a round uses. With a size of 0 and then 1 the first two rounds still use MyAlertDialogListener, and with 2 the third uses MyListener, so the expected list stays 1, 0, 1.

I leave the download test alone. It already follows the saved file to the install intent and checks the progress text. Adding cases for unmounted storage or a failing URL would mean guessing behaviour the code gives no hint of. In the end, every new assertion states either what the existing lines already imply or what the check digit arithmetic above forces.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         // There are three rounds, pressing positive, then negative, then positive, and each round
         // builds a new dialog.
         for (int button : new int[] {R.id.positiveButton, R.id.negativeButton, R.id.positiveButton}) {
+            // The count is read before the dialog is shown, so the choice of listener form below is
+            // the same as without it.
+            int before = clicks.size();
             MyAlertDialog dialog = new MyAlertDialog(activity);
             // The first two rounds use MyAlertDialogListener. Once two clicks are recorded, the
             // third round uses MyListener, whose onClick does nothing.
@@ -95,9 +99,13 @@
             }
             AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("确认支付？", ((TextView) shown.findViewById(R.id.my_dialog_title)).getText().toString());
+            // The dialog must be open before the press, or the check that it closes proves nothing.
+            assertTrue(shown.isShowing());
             shown.findViewById(button).performClick();
             // Either button must close the dialog.
             assertFalse(shown.isShowing());
+            // Each press must report exactly once, in the round where it happens.
+            assertEquals(before + 1, clicks.size());
         }
         // Positive reports index 1 and negative reports 0, which gives the list 1, 0, 1.
         assertEquals(List.of(1, 0, 1), clicks);
@@ -112,6 +120,26 @@
         // What is stored is the digest of the password joined to a fixed suffix, not the password
         // itself.
         assertEquals(RsaUtil.digest("secret88-a1b2"), saved);
+        // The stored value must neither be nor contain the password.
+        assertNotEquals("secret88", saved);
+        assertFalse(saved.contains("secret88"));
+        // Without the suffix the digest of a common password could simply be looked up.
+        assertNotEquals(RsaUtil.digest("secret88"), saved);
+    }
+
+    @Test
+    public void savingAnotherPasswordReplacesTheStoredDigest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferenceUtil.savePassword("secret88", activity);
+        String first = activity.getSharedPreferences("yhsipay.properties", 0).getString("password", null);
+        // A changed password must replace the stored value, joined to the same suffix.
+        SharedPreferenceUtil.savePassword("secret89", activity);
+        String second = activity.getSharedPreferences("yhsipay.properties", 0).getString("password", null);
+        assertEquals(RsaUtil.digest("secret89-a1b2"), second);
+        assertNotEquals(first, second);
+        // Saving the same password again must store the same value, so later comparisons hold.
+        SharedPreferenceUtil.savePassword("secret89", activity);
+        assertEquals(second, activity.getSharedPreferences("yhsipay.properties", 0).getString("password", null));
     }
 
     @Test
@@ -121,6 +149,8 @@
         // place.
         assertTrue(validator.isValidatedAllIdcard("110105198503122413"));
         assertTrue(validator.isValidatedAllIdcard("33010619880930054x"));
+        // The upper-case X printed on cards is accepted as well.
+        assertTrue(validator.isValidatedAllIdcard("33010619880930054X"));
         // The 15-digit form with a two-digit year is also accepted.
         assertTrue(validator.isValidatedAllIdcard("110105850312241"));
         // Changing only the check digit must make the number fail.
@@ -133,4 +163,40 @@
         // A number whose birth year is 2995 is rejected.
         assertFalse(validator.isValidatedAllIdcard("110105299503122413"));
     }
+
+    @Test
+    public void idCardValidatorFollowsLeapYears() {
+        IdcardValidator validator = new IdcardValidator();
+        // 1988 is a leap year, so February 29 is a real date and the number with its proper check
+        // digit passes in both lengths.
+        assertTrue(validator.isValidatedAllIdcard("110105198802292412"));
+        assertTrue(validator.isValidatedAllIdcard("110105880229241"));
+        // 1985 is not, so the same day fails even though the check digit is computed correctly.
+        assertFalse(validator.isValidatedAllIdcard("110105198502292410"));
+        assertFalse(validator.isValidatedAllIdcard("110105850229241"));
+    }
+
+    @Test
+    public void idCardValidatorRejectsImpossibleMonthsAndDays() {
+        IdcardValidator validator = new IdcardValidator();
+        // Month 13 with a correct check digit fails in both lengths.
+        assertFalse(validator.isValidatedAllIdcard("110105198513122417"));
+        assertFalse(validator.isValidatedAllIdcard("110105851312241"));
+        // Day 00 with a correct check digit fails in both lengths.
+        assertFalse(validator.isValidatedAllIdcard("110105198503002411"));
+        assertFalse(validator.isValidatedAllIdcard("110105850300241"));
+    }
+
+    @Test
+    public void idCardValidatorRejectsCharactersOtherThanDigits() {
+        IdcardValidator validator = new IdcardValidator();
+        // A letter inside the seventeen leading digits fails.
+        assertFalse(validator.isValidatedAllIdcard("1101051985031224a3"));
+        // An x is allowed only in the check place, not at the start.
+        assertFalse(validator.isValidatedAllIdcard("x10105198503122413"));
+        // No check letter other than X is accepted.
+        assertFalse(validator.isValidatedAllIdcard("11010519850312241Y"));
+        // The 15-digit form has no check character, so an x at its end fails.
+        assertFalse(validator.isValidatedAllIdcard("11010585031224x"));
+    }
 }
